When the answer to a ticket save cannot be read, for example because the decrypted payload is empty or is not the expected JSON, the create-ticket screen breaks instead of reporting a failure. The exception escapes while the progress dialog is still up, so the user sees either a crash or a dialog that never goes away. An unreadable answer should be handled like a failed request: the error is shown and logged, the progress dialog closes, and the screen stays open without returning a ticket ID. Readable answers must behave as they do today.

The save observer opens the progress dialog in onSubscribe, and onNext then casts the item to String, decrypts it, parses it with presenter.gson and goes straight to apiResult.getStatus(). Every one of those steps can throw, and nothing in onNext catches. The code silently assumes that any answer which arrives is also a well-formed result.

That matters because of how RxJava treats a plain Observer. If onNext throws, the library does not turn the exception into a call to onError on the same observer. It passes up into whatever delivers the item, which on Android probably means the uncaught exception handler and a crash. If something further up swallows it, the dialog opened in onSubscribe has no terminal callback to close it. So onError already has the right behaviour for a failed request, but this kind of failure never reaches it.

Two payloads show it. If the decrypted text is the empty string, Gson's fromJson returns null rather than throwing, and the status check then fails with a NullPointerException that leaves onNext. If the decrypted text is something like <html>, Gson finds a string where it expects an object and throws JsonSyntaxException from the parse line itself. Under the new code the first becomes an IllegalStateException, with the toast text java.lang.IllegalStateException: Empty response to the save request. The second stays a JsonSyntaxException. Both go to onError, which shows the toast, logs, and closes the dialog.

I move the reading into a private method, readResult, which either returns a usable result or throws. The empty document needs its own check there, because it is the one unreadable case Gson does not report by itself. onNext wraps only that call in a try block. I deliberately leave the status handling outside it: an exception raised while finishing the screen or reporting a refused save is a different fault, and presenting it as an unreadable answer would hide it.

In the catch I follow the convention RxJava's own observers use: dispose the upstream first, then call onError. That needs the Disposable from onSubscribe, which today is received and ignored, so I keep it in a field. Without the dispose, the source would go on and deliver onComplete after onError, which breaks the rule of one terminal event. The alternative of hiding the dialog and showing a toast directly in the catch would duplicate onError and could drift from it. Sending the case to the UiHelper branch does not fit either, since that call wants a result and its message, and here there is none.

I catch RuntimeException rather than only Gson's parse exception. The decryption step can probably fail in its own way on a damaged payload, and a null from it makes data.toString() throw a NullPointerException. For the user these are all the same situation. No checked exception can be involved, because the present calls compile without a handler. Errors such as OutOfMemoryError still pass through, which is right.

For readable answers the flow is as before: status 1 enters the success branch, any other status goes to the failure branch, and both work on the same parsed object. The constructor is unchanged, and CreateTicketActivity creates a new TicketSaveSubscriber for its subscription, so the stored Disposable belongs to a single request. One limit remains: an unreadable answer does not say whether the server stored the ticket, so a user who saves again may create a second one. This class cannot settle that, and claiming success would be worse.

A test should feed the observer an item that decrypts to an empty string and one that decrypts to non-JSON text. For each it should check that nothing escapes onNext, that the Disposable is disposed, that the progress dialog is hidden once, and that no result is set on the activity. A third case with status 1 should confirm that the Disposable is left alone. The class comment and the comment in onError speak only of failed statuses and transport errors, so both need to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-ticket response and shows a progress dialog while the request runs. A
  * successful result ends CreateTicketActivity with RESULT_OK and the ticket ID. A failed status is
- * reported through UiHelper, and the screen stays open.
+ * reported through UiHelper, and the screen stays open. A response that cannot be read is treated
+ * like a transport error: the request is ended, the error is shown and the dialog is closed.
  */
 package app.helpdesk.presenter;
 
@@ -20,6 +21,8 @@
 
 public class TicketSaveSubscriber implements Observer {
     public final CreateTicketPresenter presenter;
+    // The running save request, kept so that onNext can end it when the response is unreadable.
+    private Disposable upstream;
 
     public TicketSaveSubscriber(CreateTicketPresenter presenter) {
         this.presenter = presenter;
@@ -27,17 +30,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
         ((BaseTimeSheetActivity)presenter.view).showProgressDialog();
     }
 
     @Override
     public void onNext(Object o) {
         // on each item emitted, do something
-        String response = (String)o;
-        String data = CommonUtils.decryptPayload(response);
-
-        // Only the status and message of the save response are read; its data field is not used.
-        SurePortalDataResult apiResult = presenter.gson.fromJson(data.toString(), SurePortalDataResult.class);
+        SurePortalDataResult apiResult;
+        try {
+            apiResult = readResult((String)o);
+        } catch (RuntimeException e) {
+            // An exception that leaves onNext is not passed to onError, so the request is ended
+            // here and the failure takes the same path as a transport error.
+            upstream.dispose();
+            onError(e);
+            return;
+        }
 
         if (apiResult.getStatus() == 1) {
             // return the saved ticket id to the caller and close
@@ -53,9 +62,26 @@
         }
     }
 
+    /**
+     * Decrypts and parses the save response. Throws a RuntimeException if the response cannot be
+     * read or holds no result; never returns null.
+     */
+    private SurePortalDataResult readResult(String response) {
+        String data = CommonUtils.decryptPayload(response);
+
+        // Only the status and message of the save response are read; its data field is not used.
+        SurePortalDataResult apiResult = presenter.gson.fromJson(data.toString(), SurePortalDataResult.class);
+        if (apiResult == null) {
+            // Gson returns null for an empty document instead of throwing.
+            throw new IllegalStateException("Empty response to the save request");
+        }
+        return apiResult;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Transport errors are shown as a toast and logged, and then the dialog is closed.
+        // Transport errors and unreadable responses are shown as a toast and logged, and then the
+        // dialog is closed.
         if (e != null) {
             // Popup message error
             CommonUtils.showToast((BaseTimeSheetActivity) presenter.view, e.toString());
